On the road-book detail page every day always shows its full list of spots. The nested lists do not scroll on their own, so a long trip becomes one very long page, and reaching a later day means scrolling past every spot before it.

Let the reader fold a day away by tapping its heading, and bring it back with another tap. The heading should carry a visible sign of whether the day is folded, with its present wording otherwise kept. Days start unfolded, and a folded day stays folded while the reader scrolls up and down the same loaded trip.

Each day row has a heading and a nested list of that day's spots. The nested list has both scroll directions turned off, so it takes the height of all its rows and leaves scrolling to the outer list. That is the right choice for nested lists, but it makes the page as long as the sum of all spots. Nothing in the binding lets a reader shorten it, since the heading is only given text and reacts to nothing.

The natural control is the heading itself. It names the day and its first and last city, which is what a reader needs to decide whether to open the day. A separate button would need a layout change, while the heading view is already there and already bound. I put the listener on the heading rather than on the whole row, so a tap on a spot inside the nested list does not fold the day by accident.

The state cannot live in the view. Rows are recycled, so a holder that shows day 2 now may show day 7 after a scroll. If I only toggled the visibility of the nested list, day 7 would come up folded because day 2 was. So the adapter keeps a set of folded days, and every bind sets both the heading and the visibility from that set, in both directions. Setting the list visible again matters as much as hiding it.

For the key I considered the position, the day number and the day object. A position goes stale when the data changes. The day number would survive loading a different trip, so folding day 2 of one trip would fold day 2 of the next one shown in the same adapter. I use the day object, compared by identity, so it does not matter how DayLinesBean defines equality, if it does at all. The consequence is that freshly loaded days start unfolded, which fits the wanted default. The set does hold on to replaced day objects until the adapter goes, but only the ones a reader folded, so I accept that.

On a tap I update the holder directly instead of asking the adapter to rebind the row. A rebind would go through a position, and it would build a new layout manager and a new inner adapter just to hide a list. The listener captures the holder and the day it was bound with, and each bind replaces the listener, so the pair always matches what is on screen. The same small method serves the bind and the tap, which keeps the heading mark and the list visibility from drifting apart.

Take day 2 with five spots running from Xi'an to Lanzhou. At present the heading reads "第2天    Xi'an-Lanzhou", the five spots are below it, and a tap on the heading does nothing in this binding. With the new lines the first bind gives "▾ 第2天    Xi'an-Lanzhou" with the five spots visible. One tap puts the day in the set, the heading becomes "▸ 第2天    Xi'an-Lanzhou" and the nested list is gone. A second tap finds the day already in the set, takes it out and restores the first state.

Now suppose that holder is recycled while day 2 is folded, and it is bound to day 3, which nobody has touched. The set does not contain day 3, so the heading gets the ▾ mark and the list is made visible. When day 2 comes back, in that holder or another, it is still in the set and is bound folded. The mark stands in front of the text and not at the end, so a long pair of city names cannot push it out of sight.

The nested list is still filled when a folded day is bound. I leave that alone because the list is hidden with GONE, so it takes no space and its rows are not laid out, and unfolding only needs a visibility change. The heading still reads the first and last spot, so it still needs a day with at least one spot, exactly as before. I keep that note beside the code that depends on it, and adjust the comment on scrolling, which holds only for an unfolded day.

The constructor keeps its signature, and RoadBookDetailView, which builds the adapter with just its activity, needs no change. One thing still has to be checked: if the base adapter offers a click on the whole row and some screen relies on it, a tap on the heading now goes to the fold and no longer reaches the row.

A test should pin down that a fresh day binds with ▾ and a visible list, that one tap gives ▸ and GONE, and that a second tap restores both. The most valuable case binds one holder to a folded day, then to an untouched day, then to the folded day again, and checks mark and visibility each time. Another should supply new day objects with the same day numbers and expect all of them unfolded.

@@ -2,7 +2,8 @@
  * Binds each day of a road-book detail into a row that has a heading and a nested list of that
  * day's spots. The heading joins the day number with the cities of the first and last spot. The
  * nested list is filled by a new RoadBookDetailDayLineSpotsAdapter on every bind and cannot scroll
- * on its own.
+ * on its own. A tap on a heading folds that day's spots away and another tap brings them back. The
+ * mark in front of the heading shows which of the two states the day is in.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
@@ -19,7 +20,10 @@
 import com.tencent.cloud.iov.map.model.roadbook.RoadBookDetailResponse;
 import com.tencent.cloud.iov.map.model.roadbook.RoadBookPointBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路书-详情页-全部天数行程-适配器
@@ -27,6 +31,13 @@
 public class RoadBookDetailDayLineAdapter extends
         BaseIovAdapter<RoadBookDetailResponse.DayLinesBean,
                 RoadBookDetailDayLineAdapter.RoadBookDetailDesViewHolder> {
+
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_UNFOLDED = "▾ ";
+
+    // Days folded by the user. They are kept by identity, so freshly loaded days start unfolded.
+    private final Set<RoadBookDetailResponse.DayLinesBean> foldedDays = Collections.newSetFromMap(
+            new IdentityHashMap<RoadBookDetailResponse.DayLinesBean, Boolean>());
 
     public RoadBookDetailDayLineAdapter(Context mContext) {
         super(mContext);
@@ -44,16 +55,10 @@
 
     @Override
     protected void onBindView(RoadBookDetailDesViewHolder holder, RoadBookDetailResponse.DayLinesBean itemData, int position) {
-        // Requires a non-empty spot list, because get(0) throws when there are no spots. For
-        // example, day 2 with spots from Xi'an to Lanzhou gives "第2天    Xi'an-Lanzhou". A day with
-        // a single spot repeats its city on both sides.
-        List<RoadBookPointBean> spots = itemData.getSpots();
-        holder.tvDayIndex.setText("第" + itemData.getDay() + "天    "
-                + spots.get(0).getCityName() + "-" + spots.get(spots.size() - 1).getCityName()
-        );
+        bindHeading(holder, itemData);
 
-        // Both scroll directions are turned off, so the inner list lays out all its rows and
-        // scrolling is left to the outer list.
+        // Both scroll directions are turned off, so the inner list of an unfolded day lays out all
+        // its rows and scrolling is left to the outer list.
         holder.rvSpots.setLayoutManager(new LinearLayoutManager(holder.rvSpots.getContext()) {
             @Override
             public boolean canScrollHorizontally() {
@@ -74,6 +79,38 @@
     }
 
     /**
+     * Shows the day in its current state and lets a tap on the heading switch that state.
+     */
+    private void bindHeading(final RoadBookDetailDesViewHolder holder,
+                             final RoadBookDetailResponse.DayLinesBean itemData) {
+        showDay(holder, itemData);
+        holder.tvDayIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day is already folded, so this tap unfolds it.
+                if (!foldedDays.add(itemData)) {
+                    foldedDays.remove(itemData);
+                }
+                showDay(holder, itemData);
+            }
+        });
+    }
+
+    private void showDay(RoadBookDetailDesViewHolder holder, RoadBookDetailResponse.DayLinesBean itemData) {
+        boolean folded = foldedDays.contains(itemData);
+        // Requires a non-empty spot list, because get(0) throws when there are no spots. For
+        // example, an unfolded day 2 with spots from Xi'an to Lanzhou gives
+        // "▾ 第2天    Xi'an-Lanzhou". A day with a single spot repeats its city on both sides.
+        List<RoadBookPointBean> spots = itemData.getSpots();
+        holder.tvDayIndex.setText((folded ? MARK_FOLDED : MARK_UNFOLDED)
+                + "第" + itemData.getDay() + "天    "
+                + spots.get(0).getCityName() + "-" + spots.get(spots.size() - 1).getCityName()
+        );
+        // Set in both directions, because a recycled holder may come from a folded day.
+        holder.rvSpots.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the heading text and the nested spot list for one day row.
      */
     public class RoadBookDetailDesViewHolder extends BaseIovViewHolder {
